Tapping a row in the exam report list that is not a report crashes the screen. When the list has more pages to fetch it probably shows a loading row below the last report. Tapping that row sends its item, which is null or something other than a report, into the code that opens the report detail, and the app dies. A tap on any row that holds no report should simply do nothing. Tapping an actual report should keep opening its detail with the same exam number, class, subclass and patient id as today.

The click handler does three things once isUsable() is true. It takes whatever l.getItemAtPosition(position) returns and casts it straight to ListItemJCModel. It reads exam_no, exam_class and exam_sub_class from that object into an Intent for ReportJCDetailActivity. Then it adds the fragment's own patientId and starts the activity. Nothing checks that the tapped row is a report.

This fragment is a PagedItemFragment, and it overrides getLoadingText to return R.string.report_load_more. That strongly suggests the base class appends a loading row to the ListView while further pages can follow, probably as a footer view. For a footer added through the usual ListView mechanism, getItemAtPosition returns the data object the footer was registered with, which is normally null. If the base class registers some other object, the cast fails instead. In the first case model.exam_no throws a NullPointerException. In the second the cast throws a ClassCastException. Either way a stray tap on the loading row takes the app down, and that row is exactly where a user's finger lands while scrolling to the end of a page.

Here is a concrete case. A first page of ten reports fills positions 0 to 9, and the loading row sits at position 10. A tap on position 3 today opens the detail for the fourth report with that report's exam_no, exam_class and exam_sub_class plus patientId. A tap on position 10 today gets null from getItemAtPosition, the cast of null succeeds, and model.exam_no throws. With the fix, position 3 behaves exactly as before. Position 10 finds no ListItemJCModel, returns early and starts nothing.

I want the check to be on the type of the item, not on the position. One option the code suggests is to compare position against the number of reports the fragment has loaded. But that count lives in the base class and the adapter, and header rows would shift the index. getItemAtPosition already accounts for headers and footers because it goes through the list's own adapter. So asking it for the item and testing that item with instanceof ListItemJCModel is the sturdier test. It covers null and foreign objects in one check and does not depend on how the base class lays out its extra rows.

I still add a bounds check against l.getCount() before calling getItemAtPosition. AdapterView returns null for a negative position, but a position past the end goes straight to the adapter's getItem, and with a list-backed adapter that can throw. A click normally delivers a valid position, so this is cheap insurance, and it keeps the helper honest if it is ever called with a stale position after the data changes.

I put the lookup into a small private static method that returns the report or null, and the click handler returns early when it gets null. The alternative is to nest another if inside the existing isUsable() block. That would push the intent-building lines one level deeper and mix the "is this a report" question with the "where does it go" logic. Turning the isUsable() test into an early return as well keeps the success path flat. The comment above it stays true: when isUsable reports false, nothing is started.

super.onListItemClick keeps running first and unconditionally. If the base class reacts to a tap on the loading row, for example by fetching the next page, that behaviour is untouched. The only thing that changes is that this class no longer treats that row as a report afterwards. The extras keep their keys "exam_no", "exam_class", "exam_sub_class" and "patientId", so ReportJCDetailActivity sees exactly what it sees today for a real report. newInstance, createLoader and the arguments handling stay as they are, so the callers that build the fragment with newInstance(card) or newInstance(patientId) are unaffected. ListReportJCTask also still finds the same fragment type behind getTarget().

Several comments need adjusting so they stay accurate. The file header and the class javadoc say a tapped row opens the detail, and that is now true only for report rows. I reword both to say that rows without a report, such as the loading row, open nothing. I also put a short comment on getLoadingText explaining that the loading row it labels carries no report. That way the next reader of onListItemClick knows why the type check is there.

Edge cases. An empty list shows the empty text and has no rows to tap. A list whose last page has arrived probably has no loading row, so every row is a report and nothing changes. Header rows, if the base class ever adds any, fall under the same instanceof rule. A model whose fields are empty is still a report and still opens, as today. Whether such a report should open is a separate question that I leave alone.

The report tests already reach this fragment through their listFragment helper, so a case there should pin this down. Load a page that leaves the loading row in place, perform a click on the last position of the ListView, and assert that no activity is started and no exception escapes. A second case should click a report row and assert that the started intent targets ReportJCDetailActivity and carries that row's exam_no, exam_class and exam_sub_class together with the fragment's patientId.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam reports for one patient id in pages and opens ReportJCDetailActivity for a tapped
- * row. The id travels from newInstance through the arguments into the patientId field in onCreate.
- * createLoader sends the id to ListReportJCTask, whose pages arrive through onLoadFinish. The
- * click handler passes the id on together with the row's exam number, class and subclass.
+ * report row. The id travels from newInstance through the arguments into the patientId field in
+ * onCreate. createLoader sends the id to ListReportJCTask, whose pages arrive through onLoadFinish.
+ * The click handler passes the id on together with the row's exam number, class and subclass. Rows
+ * that hold no report, such as the loading row shown while the next page is fetched, open nothing.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -24,7 +25,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Paged list of one card's exam reports; a tap opens the report's detail.
+ * Paged list of one card's exam reports; a tap on a report row opens the report's detail, a tap on
+ * any other row of the list (such as the loading row below the last page) is ignored.
  */
 public class ReportJCFragment extends PagedItemFragment<ListItemJCModel> {
 
@@ -71,6 +73,10 @@
         return new ListItemReportJCAdapter(getActivity(), items);
     }
 
+    /**
+     * Text of the loading row that the list shows below the last report while more pages can
+     * follow. That row carries no report, so onListItemClick must not treat it as one.
+     */
     @Override
     public int getLoadingText() {
         return R.string.report_load_more;
@@ -80,16 +86,39 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Nothing is started when isUsable reports false.
-        if (isUsable()) {
-            ListItemJCModel model = (ListItemJCModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-            intent.putExtra("exam_no", model.exam_no);
-            intent.putExtra("exam_class", model.exam_class);
-            intent.putExtra("exam_sub_class", model.exam_sub_class);
-            // The detail screen gets the same patient id that this list was loaded for, not an id
-            // taken from the row.
-            intent.putExtra("patientId", patientId);
-            startActivity(intent);
+        if (!isUsable()) {
+            return;
         }
+        ListItemJCModel model = reportAt(l, position);
+        // The loading row and any other row without a report open nothing; the base class has
+        // already had its look at the click above.
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
+        intent.putExtra("exam_no", model.exam_no);
+        intent.putExtra("exam_class", model.exam_class);
+        intent.putExtra("exam_sub_class", model.exam_sub_class);
+        // The detail screen gets the same patient id that this list was loaded for, not an id
+        // taken from the row.
+        intent.putExtra("patientId", patientId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the report shown at the given position of the list, or null when that row holds no
+     * report. The list may carry rows besides the reports, such as the loading row below the last
+     * page, whose item is null or of another type; casting that item straight to ListItemJCModel
+     * fails with a NullPointerException or a ClassCastException.
+     */
+    private static ListItemJCModel reportAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemJCModel) {
+            return (ListItemJCModel) item;
+        }
+        return null;
     }
 }
